When the bound layout lacks several required child views, bind stops at the first missing id and reports only that one. Someone fixing a broken or trimmed layout has to rebuild and retry once per missing view to learn the full list. I want a way to ask bind to check all ten required ids and name every missing one in a single exception, in lookup order. Plain bind(View) must keep working exactly as it does today: same lookups, same message and same exceptions. Only the opt-in mode should behave differently.

Today bind runs ten lookups inside a labelled block named missingId. Each lookup first stores a literal resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: a missing relative layout is reported even if the list views are also absent. Only the first gap is ever visible.

That is a reasonable default, but it is awkward when a layout has drifted from the binding. Several views can be renamed or dropped at once, and the current design reveals them one per attempt. Part of the class's job is to check that ten specific children exist. Telling the caller which of them are absent, all at once, is squarely within that job and does not fit any sibling generically.

I want this to be opt-in. Any caller of bind(View) today gets that exact message text and a bind that fails fast. So I keep bind(View) untouched in behaviour and add an overload, bind(View, boolean reportAllMissing). With the flag false it simply returns bind(rootView), so there is one code path for the default. With the flag true it walks every required id, collects the resource names of those whose lookup returns null, and only then decides what to throw.

The labelled-break structure cannot simply be extended to keep going after a miss. Each local, such as listView, is only known to be non-null at the constructor call because the block exits on null. Reworking that block to collect misses would mean making every local nullable and adding ten more conditionals. The fast path would also get harder to read. A separate, flat loop over the ids is much simpler, and leaving the original block's control flow alone keeps the default behaviour provably identical.

A loop needs the ids somewhere it can iterate over. Copying the ten numeric literals into an array would leave two lists that could silently drift apart. Instead I give each id a private static final constant, such as ID_RELATIVE_LAYOUT and ID_SECOND_LIST_VIEW, named after the field it binds. Each id = ... assignment in bind then uses its constant instead of the literal, and REQUIRED_IDS lists the same constants in the same order as bind. The values do not change, so bind(View) performs exactly the same lookups as before. The constants are private, so nothing outside the class gains a new name to depend on.

When no id is missing in the report-all path, I delegate to bind(rootView) rather than duplicating the construction. That repeats the ten lookups once, which is cheap next to inflation. It also keeps the LinearLayout cast and the constructor call in one place. It means the ClassCastException for a root of the wrong type still comes from the same line. As today, it happens only after every lookup has succeeded.

For the message I keep the existing wording when exactly one view is missing. A caller who flips the flag on for a layout with a single gap then sees the same "Missing required view with ID: " text as before. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order as bind checks them. The exception type stays NullPointerException in both cases, so existing catch blocks still apply.

I join the names with a StringBuilder loop rather than String.join. The latter depends on a newer platform level than an Android library can safely assume. The collection itself is an ArrayList behind a List, which brings two java.util imports. Those go in their own group after the project import, matching the file's import layout.

Take a concrete case: a layout where both the RelativeLayout with id 2131297340 and the CheckBox with id 2131298549 are absent. With bind(view), and equally with bind(view, false), the block breaks at the first lookup. The exception reads "Missing required view with ID: " plus the resource name of 2131297340, and the CheckBox never gets checked. With bind(view, true), all ten ids are looked up. The message is "Missing required views with IDs: " followed by the name for 2131297340, then ", ", then the name for 2131298549.

A second case: only the Switch with id 2131306778 is missing. bind(view) reports "Missing required view with ID: " plus that id's name. bind(view, true) gives exactly the same text, because the single-miss branch reuses the old wording. When nothing is missing, both calls return a binding built the same way.

One edge case carries over unchanged in kind. getResourceName throws Resources.NotFoundException for an id that has no entry, and the report-all loop calls it for each miss as it goes. So such an id would end the report early with that exception instead of a NullPointerException. That mirrors what bind(View) does today for its single id, and the comment describing it stays accurate. Because the names are resolved as the loop runs, a NotFoundException would name nothing beyond what the loop reached. I accept that rather than swallow the platform exception.

The comments need updating so they stay true. The class header says bind throws naming the first missing id, which is still right for bind(View) but now incomplete. I extend it to mention that the overload with reportAllMissing set checks every id and names all missing ones. The new method gets its own javadoc stating the flag's effect and that false is the same as bind(View). The comment inside bind about skipping later lookups stays correct, because that block still breaks at the first null.

The inflate overloads keep calling bind(root) and so keep the fail-fast behaviour. I do not thread the flag through them. A caller who wants the full report can inflate the view and call bind(root, true) directly, and that keeps the inflate signatures stable.

Tests should pin down several things. First, bind(view) and bind(view, false) produce identical messages when several ids are missing, and that message names only 2131297340's resource. Second, bind(view, true) with two missing views lists both names in lookup order, separated by a comma and a space, under the plural prefix. Third, with exactly one missing view the report-all message equals the fail-fast message. Fourth, with all views present both modes return a binding whose fields point at the same children. Finally, a root that is not a LinearLayout but has all children still throws ClassCastException in either mode.

@@ -3,7 +3,8 @@
  * two ListViews and two FrameLayouts alongside a ScrollView, a RatingBar and a ViewFlipper. The
  * inflate overloads build the views from the layout resource and pass the root to bind. bind looks
  * up every child by id in a fixed order and either constructs the holder or throws, naming the
- * first missing id.
+ * first missing id. The bind overload with reportAllMissing set checks every id first and names
+ * all missing ids in one exception.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -26,7 +27,28 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScrollBinding implements ViewBinding {
+  // Ids of the required child views, named after the fields they bind.
+  private static final int ID_RELATIVE_LAYOUT = 2131297340;
+  private static final int ID_LIST_VIEW = 2131297457;
+  private static final int ID_CHECK_BOX = 2131298549;
+  private static final int ID_VIEW_FLIPPER = 2131299235;
+  private static final int ID_FRAME_LAYOUT = 2131299479;
+  private static final int ID_SECOND_LIST_VIEW = 2131299841;
+  private static final int ID_RATING_BAR = 2131300307;
+  private static final int ID_SCROLL_VIEW = 2131300361;
+  private static final int ID_SECOND_FRAME_LAYOUT = 2131303409;
+  private static final int ID_TOGGLE_SWITCH = 2131306778;
+
+  // Every required id, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ID_RELATIVE_LAYOUT, ID_LIST_VIEW, ID_CHECK_BOX, ID_VIEW_FLIPPER, ID_FRAME_LAYOUT,
+      ID_SECOND_LIST_VIEW, ID_RATING_BAR, ID_SCROLL_VIEW, ID_SECOND_FRAME_LAYOUT,
+      ID_TOGGLE_SWITCH};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,61 +138,61 @@
     // lookups are skipped. For instance, a missing relative layout is reported even if the list
     // views are also absent.
     missingId: {
-      id = 2131297340;
+      id = ID_RELATIVE_LAYOUT;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
         break missingId;
       }
 
-      id = 2131297457;
+      id = ID_LIST_VIEW;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
 
-      id = 2131298549;
+      id = ID_CHECK_BOX;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = 2131299235;
+      id = ID_VIEW_FLIPPER;
       ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
       if (viewFlipper == null) {
         break missingId;
       }
 
-      id = 2131299479;
+      id = ID_FRAME_LAYOUT;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
 
-      id = 2131299841;
+      id = ID_SECOND_LIST_VIEW;
       ListView secondListView = ViewBindings.findChildViewById(rootView, id);
       if (secondListView == null) {
         break missingId;
       }
 
-      id = 2131300307;
+      id = ID_RATING_BAR;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
         break missingId;
       }
 
-      id = 2131300361;
+      id = ID_SCROLL_VIEW;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
-      id = 2131303409;
+      id = ID_SECOND_FRAME_LAYOUT;
       FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondFrameLayout == null) {
         break missingId;
       }
 
-      id = 2131306778;
+      id = ID_TOGGLE_SWITCH;
       Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
       if (toggleSwitch == null) {
         break missingId;
@@ -187,4 +209,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required id is checked
+   * before failing, and the exception names all missing views in lookup order instead of only the
+   * first. With reportAllMissing false this is the same as bind(View).
+   */
+  @NonNull
+  public static ListScrollBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Resolves each missing id to its name as it goes; an id with no resource entry makes
+    // getResourceName throw Resources.NotFoundException, as in bind(View).
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      // Every view is present, so bind(View) succeeds unless the root is not a LinearLayout.
+      return bind(rootView);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
